The date adapter tests cover each adapter thinly. Only the util date adapter is checked for strict calendar parsing. Only the sql date field is checked for a failure through JAXB, and that check looks at the error code but not the message. Marshalling is only tested once, inside a full JAXB round trip with a single afternoon time. The tests should show that all three adapters are strict, and that each bound field reports its own value and pattern when JAXB hits a bad value. They should also show that calling each adapter directly writes its pattern, with a 24-hour clock, and reads that text back.

The test class binds a small bean, Dates, whose three fields carry UtilDateAdapter, SqlDateAdapter and TimestampAdapter. There are two tests. marshalAndUnmarshalThroughJaxb reads one fixed XML fragment, compares the three values with Timestamp.valueOf and java.sql.Date.valueOf, marshals the bean again and expects the same fragment back. badDateAnswersWithParseError calls each adapter's unmarshal directly with one bad value. It then unmarshals a dates document whose sqlDate is 2024-13-01 and expects a JAXBDataBindingExtendError with code ERR_PARSE_FAILED.

Several gaps follow from that shape. The comment on the bad-value test says strict parsing is shown by February 30 being rejected, but only UtilDateAdapter gets that input. SqlDateAdapter is only fed "01.03.2024", which breaks the layout rather than the calendar. TimestampAdapter is only fed "2024-03-01", which lacks the time part. If either of those adapters accepted 2023-02-29 and rolled it into March 1, nothing here would notice. The JAXB month-13 case suggests the sql date adapter is strict too, but that is a different field of the calendar, and it says nothing about the timestamp adapter.

The JAXB path is thinner still. Only the sqlDate element is sent through the unmarshaller with a bad value, so a utilDate or timestamp failure could be swallowed as a validation event and the suite would stay green. That is exactly what the in-line comment warns against. That check also looks only at the error code. assertParseFailed pins the full message ("The value could not be parsed with the format pattern. Value:…, Pattern:…") for direct calls, but nothing confirms the same text reaches a caller of the unmarshaller.

Marshalling is exercised once, through JAXB, with 13:45:07 and 08:09:10.123. Both hours read the same on a 12-hour and a 24-hour clock except 13. A time such as 23:59:59 would make a pattern mistake between HH and hh obvious. There is also no check that an adapter called by hand reads back what it writes, independent of JAXB's own handling.

So I want the suite to state three things for every adapter rather than one: strict rejection of an impossible calendar date, an unswallowed and fully worded error through JAXB, and a direct marshal that produces the pattern text and survives a trip back through unmarshal.

For the strict cases I add calls to the existing assertParseFailed. The sql date adapter gets "2023-02-29", since 2023 is not a leap year. The timestamp adapter gets "2024-02-30 10:00:00.000", which has the full layout, so only the calendar can reject it. I also give the util date adapter a wrong-layout case, "2024/02/29 13:45:07", so each adapter has both a layout failure and a calendar failure. The comment above those calls changes to say that all three adapters are strict.

For JAXB I pull the try/fail/catch block out into a helper, assertJaxbParseFailed. It takes the element name, the value and the expected pattern, wraps the element in a dates document, unmarshals it with a fresh context, and asserts both code and message. The expected message now appears in two helpers, so I move its text into one small static method, expectedMessage. assertParseFailed keeps its exact equality check and only builds the string through that method. The month-13 case stays in badDateAnswersWithParseError, now through the helper, and it now also checks the message "…Value:2024-13-01, Pattern:yyyy-MM-dd". A new test, everyFieldReportsParseErrorThroughJaxb, covers utilDate with "2024-02-30 10:00:00" against "yyyy-MM-dd HH:mm:ss". It covers timestamp with "2024-03-01 08:09:10" against "yyyy-MM-dd HH:mm:ss.SSS", whose missing fraction cannot satisfy the pattern. Building the document by string concatenation is fine here because the values carry no markup characters.

I considered keeping one large JAXB try block per field inside the existing test instead of a helper. But three copies of the same catch clause with a message assertion would be longer and easier to let drift. The helper also mirrors assertParseFailed, which keeps the file consistent. I also considered loading a single document with all three bad fields. The first failing field would end unmarshalling, so the others would go unchecked. One document per field is the only way to see each adapter's error.

For the direct marshal test, adaptersWriteTheirPatternAndReadItBack builds values the same way the round-trip test does: a java.util.Date from Timestamp.valueOf("2024-02-29 23:59:59").getTime(), java.sql.Date.valueOf("2024-12-31") and Timestamp.valueOf("2024-03-01 00:00:00.007"). It expects the strings "2024-02-29 23:59:59", "2024-12-31" and "2024-03-01 00:00:00.007". The late hour catches a 12-hour pattern, which would print 11. The midnight hour and the 007 milliseconds catch missing zero padding. Each value is then fed back through the same adapter's unmarshal and compared with assertEquals against the original. That relies on Date and Timestamp equality, which the round-trip test already uses for the sql date and the timestamp.

Take the value 2024-02-30 10:00:00 through the utilDate element as an example. Today nothing sends it through JAXB, so a utilDate failure swallowed as a validation event would pass. With the new test, the unmarshaller must throw JAXBDataBindingExtendError with ERR_PARSE_FAILED and the message "The value could not be parsed with the format pattern. Value:2024-02-30 10:00:00, Pattern:yyyy-MM-dd HH:mm:ss". Likewise "2023-02-29" for SqlDateAdapter is never tried now. Afterwards it must fail with Pattern:yyyy-MM-dd rather than return March 1, 2023.

Nothing in the adapters or the bean changes. The existing fragment, its round trip and every current assertion keep their values. fail inside both helpers throws an AssertionError, which the catch clauses for JAXBDataBindingExtendError do not intercept, so a missing error still fails the test. No new imports are needed, since JAXBContext, StringReader and Timestamp are already imported. The file header comment grows to mention that each field's message is checked through JAXB and that direct marshal calls are checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a bean whose three date fields use UtilDateAdapter, SqlDateAdapter and TimestampAdapter.
  * It checks that JAXB reads and writes the exact text forms in XML, and that bad values end in
- * JAXBDataBindingExtendError with code ERR_PARSE_FAILED. Direct adapter calls also check the
- * message, which names the value and the expected pattern.
+ * JAXBDataBindingExtendError with code ERR_PARSE_FAILED. Direct adapter calls and the unmarshalling
+ * of each field also check the message, which names the value and the expected pattern. Direct
+ * marshal calls check that each adapter writes its own pattern and reads that text back.
  */
 package com.qualania.ai.library.jaxbdatabindingextend;
 
@@ -69,22 +70,47 @@
     }
 
     @Test
+    public void adaptersWriteTheirPatternAndReadItBack() throws Exception {
+        // A late hour shows the 24-hour clock; midnight and 7 milliseconds show the zero padding.
+        java.util.Date utilDate =
+            new java.util.Date(Timestamp.valueOf("2024-02-29 23:59:59").getTime());
+        UtilDateAdapter utilAdapter = new UtilDateAdapter();
+        assertEquals("2024-02-29 23:59:59", utilAdapter.marshal(utilDate));
+        assertEquals(utilDate, utilAdapter.unmarshal(utilAdapter.marshal(utilDate)));
+
+        java.sql.Date sqlDate = java.sql.Date.valueOf("2024-12-31");
+        SqlDateAdapter sqlAdapter = new SqlDateAdapter();
+        assertEquals("2024-12-31", sqlAdapter.marshal(sqlDate));
+        assertEquals(sqlDate, sqlAdapter.unmarshal(sqlAdapter.marshal(sqlDate)));
+
+        Timestamp timestamp = Timestamp.valueOf("2024-03-01 00:00:00.007");
+        TimestampAdapter timestampAdapter = new TimestampAdapter();
+        assertEquals("2024-03-01 00:00:00.007", timestampAdapter.marshal(timestamp));
+        assertEquals(timestamp, timestampAdapter.unmarshal(timestampAdapter.marshal(timestamp)));
+    }
+
+    @Test
     public void badDateAnswersWithParseError() throws Exception {
-        // February 30 is rejected rather than rolled over into March, so parsing is strict; the
-        // other two fail on a wrong layout and on a missing time part.
+        // Dates that do not exist (February 30, February 29 of 2023) are rejected rather than
+        // rolled over into March, so all three adapters parse strictly; the other values fail on a
+        // wrong layout and on a missing time part.
         assertParseFailed(new UtilDateAdapter(), "2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertParseFailed(new UtilDateAdapter(), "2024/02/29 13:45:07", "yyyy-MM-dd HH:mm:ss");
         assertParseFailed(new SqlDateAdapter(), "01.03.2024", "yyyy-MM-dd");
+        assertParseFailed(new SqlDateAdapter(), "2023-02-29", "yyyy-MM-dd");
         assertParseFailed(new TimestampAdapter(), "2024-03-01", "yyyy-MM-dd HH:mm:ss.SSS");
-        // through JAXB, the error is not swallowed as a validation event
-        try {
-            // Month 13 must reach the caller as the adapter's own error instead of being turned
-            // into a validation event.
-            JAXBContext.newInstance(Dates.class).createUnmarshaller().unmarshal(
-                new StringReader("<dates><sqlDate>2024-13-01</sqlDate></dates>"));
-            fail("no error");
-        } catch (JAXBDataBindingExtendError e) {
-            assertEquals(JAXBDataBindingExtendError.ERR_PARSE_FAILED, e.getErrorCode());
-        }
+        assertParseFailed(
+            new TimestampAdapter(), "2024-02-30 10:00:00.000", "yyyy-MM-dd HH:mm:ss.SSS");
+        // through JAXB, the error is not swallowed as a validation event: month 13 must reach the
+        // caller as the adapter's own error, with its message
+        assertJaxbParseFailed("sqlDate", "2024-13-01", "yyyy-MM-dd");
+    }
+
+    @Test
+    public void everyFieldReportsParseErrorThroughJaxb() throws Exception {
+        // The other two bound fields pass their adapter's error on unchanged as well.
+        assertJaxbParseFailed("utilDate", "2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertJaxbParseFailed("timestamp", "2024-03-01 08:09:10", "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     /**
@@ -98,8 +124,30 @@
             fail("no error for " + value);
         } catch (JAXBDataBindingExtendError e) {
             assertEquals(JAXBDataBindingExtendError.ERR_PARSE_FAILED, e.getErrorCode());
-            assertEquals("The value could not be parsed with the format pattern. Value:" + value
-                + ", Pattern:" + pattern, e.getMessage());
+            assertEquals(expectedMessage(value, pattern), e.getMessage());
         }
     }
+
+    /**
+     * Unmarshals a document holding only the given element and expects the adapter's error, with
+     * the same code and message as a direct call.
+     */
+    private static void assertJaxbParseFailed(String element, String value, String pattern)
+        throws Exception {
+        try {
+            JAXBContext.newInstance(Dates.class).createUnmarshaller().unmarshal(
+                new StringReader("<dates><" + element + ">" + value + "</" + element
+                    + "></dates>"));
+            fail("no error for " + element + " " + value);
+        } catch (JAXBDataBindingExtendError e) {
+            assertEquals(JAXBDataBindingExtendError.ERR_PARSE_FAILED, e.getErrorCode());
+            assertEquals(expectedMessage(value, pattern), e.getMessage());
+        }
+    }
+
+    /** The message text, naming the value and then the pattern. */
+    private static String expectedMessage(String value, String pattern) {
+        return "The value could not be parsed with the format pattern. Value:" + value
+            + ", Pattern:" + pattern;
+    }
 }
